When the menu does not fit on the screen, the list is placed so that the selected row starts at mid-screen. Selecting the first row leaves the upper half of the screen empty and pushes later rows off the bottom. Selecting the last row leaves empty space below it. With a large font the selected row itself is cut off at the bottom edge. The list also scrolls when it exactly fills the screen. Rows should stay centred whenever they fit. When they do not, the list should scroll only as far as needed to keep the selected row fully visible, without scrolling past its first or last row.

Today paint places the rows in one of two ways. If totalH is strictly less than height, the block is centred. Otherwise the start is height / 2 - selected * rowH. That puts the top of the selected row at the vertical middle of the screen, whatever the selection and whatever the row height.

The centring rule gives three visible faults. First, the selected row starts at height / 2 and its box is rowH - 2 high, so the row is only whole when rowH - 2 is at most height / 2. With a font height of 20 on a 40-high screen, rowH is 24. Selecting row 0 gives y = 20, and the box runs from 20 to 42, past the bottom edge. Second, near the ends of the list half the screen is wasted. Take a font height of 12 and an 80-high screen, so rowH is 16 and totalH is 96. Selecting row 0 gives y = 40, so the upper half is bare logo while rows 3 to 5 are off the bottom. Selecting row 5 gives y = 40 - 80 = -40, so the list ends at 56 and the last 24 pixels are empty, although rows above are hidden. Third, the strict comparison means a list exactly as tall as the screen counts as not fitting, and it is pushed around by the selection for no reason.

One fix would be to keep the stateless formula and clamp y between height - totalH and 0. That removes the wasted space. But the list still jumps by a full row on every UP or DOWN press, because it stays pinned to the selection. I prefer the usual list behaviour. I will keep a scroll offset that only moves when the selection would leave the screen. The list then stays still while the cursor moves inside the visible part, and it follows when the cursor reaches an edge. The cost is one private int field, scrollY, which is the number of pixels of the list hidden above the top edge.

The offset is updated in paint and not in keyPressed, because rowH depends on the font from the Graphics object. paint runs after every key press anyway, since keyPressed sets needsRedraw. Inside the scrolling branch I compute selTop = selected * rowH. If the row's bottom passes scrollY + height, scrollY moves down to selTop + rowH - height. If its top is above scrollY, scrollY moves up to selTop. The top check comes second on purpose. If a single row is taller than the screen, its top, where the text is drawn, wins over its bottom. After that, scrollY is clamped to the range 0 to totalH - height, so the list never scrolls past either end. Then y is -scrollY.

Since scrollY is kept between paints, it must stay valid when things change. Selection changes are handled by the two edge checks. A change of height or font is handled because the clamp runs on every paint. When the rows fit, which is now totalH <= height, scrollY is reset to 0 and the old centring formula is used unchanged. Moving to or from the menu through activate needs nothing extra. selected is kept as it is, and the next paint brings scrollY back in line with it.

Re-running the examples under the new rules gives these results. With rowH 16, totalH 96 and height 80, starting at scrollY 0 and moving down to row 5, scrollY stays 0 up to row 4. That row's bottom is 80, which does not pass 80, so nothing happens there. At row 5 the bottom is 96, so scrollY becomes 16 and y is -16. The last box then ends at 78 and the top row is the only one hidden. Moving back up, scrollY stays 16 until row 0, whose top of 0 is above 16, so it returns to 0. In the large-font case, selecting row 0 now gives y = 0, and the box runs from 0 to 22, entirely on screen. The 128-high example in the comment still centres, with y = 16.

Once scrolling keeps rows routinely above and below the screen, drawing them is wasted work. So the loop only draws a row when y + rowH > 0 and y < height, and it still advances y by rowH every time. Rows that are partly visible are still drawn and clipped, as they are now. Colours, the row geometry, the text anchor and the order of drawLogo before the rows stay as they are.

Nothing outside paint and the new field changes. keyPressed, tick, activate, the action codes and the class's public surface are untouched. The router builds the screen with a plain no-argument constructor, and the existing test only checks the screen type, so both still work.

A test should pin down the following. On a screen tall enough for all rows, y starts at (height - totalH) / 2 for every selection, including the case where totalH equals height. On a short screen, the selected row's box always lies within 0 and height. The first row is drawn at 0 when row 0 is selected, and the last row ends at height - 2 when the last row is selected. Pressing DOWN once from row 0 does not move the list while the next row is still fully visible.

@@ -12,6 +12,7 @@
 public final class MainMenuScreen extends Screen {
 
     private int  selected = 0;
+    private int  scrollY = 0;   // pixels of the list hidden above the screen when it does not fit
     private String[] items = {"новый заезд", "правила", "рекорды", "о компании", "настройки", "выход"};
     private int idleTicks = 0;
 
@@ -25,20 +26,33 @@
         int rowH = fnt.getHeight() + 4;
         int totalH = items.length * rowH;
         int y;
-        // Rows are centred when they fit. Otherwise the list scrolls so the selected row starts at
-        // mid-screen. For example, a font height of 12 gives rowH 16 and totalH 96, so on a
-        // 128-high screen y starts at 16.
-        if (totalH < height) y = (height - totalH) / 2;
-        else                 y = height / 2 - selected * rowH;
+        // Rows are centred when they fit. Otherwise the list scrolls only as far as needed to keep
+        // the selected row wholly on screen, and never past its first or last row. For example, a
+        // font height of 12 gives rowH 16 and totalH 96, so on a 128-high screen y starts at 16,
+        // while on an 80-high screen selecting the last row puts y at -16.
+        if (totalH <= height) {
+            scrollY = 0;
+            y = (height - totalH) / 2;
+        } else {
+            int selTop = selected * rowH;
+            if (selTop + rowH > scrollY + height) scrollY = selTop + rowH - height;
+            if (selTop < scrollY) scrollY = selTop;
+            if (scrollY > totalH - height) scrollY = totalH - height;
+            if (scrollY < 0) scrollY = 0;
+            y = -scrollY;
+        }
 
         drawLogo(g);
         for (int i = 0; i < items.length; i++) {
-            g.setColor(0x000000); if (selected == i) g.setColor(0x0000FF);
-            g.fillRect(10, y, width - 20, rowH - 2);
-            g.setColor(0x999999); if (selected == i) g.setColor(0xFFFFFF);
-            g.drawRect(10, y, width - 20, rowH - 2);
-            g.setColor(0xFFFF00); if (selected == i) g.setColor(0xFFFFFF);
-            g.drawString(items[i], width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+            // Rows wholly above or below the screen are skipped.
+            if (y + rowH > 0 && y < height) {
+                g.setColor(0x000000); if (selected == i) g.setColor(0x0000FF);
+                g.fillRect(10, y, width - 20, rowH - 2);
+                g.setColor(0x999999); if (selected == i) g.setColor(0xFFFFFF);
+                g.drawRect(10, y, width - 20, rowH - 2);
+                g.setColor(0xFFFF00); if (selected == i) g.setColor(0xFFFFFF);
+                g.drawString(items[i], width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+            }
             y += rowH;
         }
     }
